The section headers in the business list show only the section title, so a user who has scrolled into a long section cannot tell how many entries it holds without scrolling to its end. Let a screen choose to show each section's item count after the title, as in "Games (12)". The header at the start of a section and the pinned header must always read the same. Screens that do not ask for counts must keep plain titles as today. Switching the choice while the list is on screen should refresh it.

Header text is set in two places. In getView, the row where a section starts makes its header visible and sets sectionTitles.get(section) on it. In configurePinnedHeader, the pinned view gets the string taken from getSections() at the section index. Both set the bare title, so neither tells the user how large the section is, and a screen has no means of asking for more.

The adapter already has what is needed to answer that. sectionPositions holds the position where each section starts, so a section's size is the distance from its own start to the start of the next one. The last section has no successor, so its end is getCount(). I can get both starts from getPositionForSection, where -1 for the following section means that there is none. No new data has to come from the caller.

The obvious alternative is for the screen to put the count into the strings in sectionTitles. That works without touching the adapter, but it turns the titles returned by getSections() into display text, and the caller would have to rebuild them whenever the items change. Computing the count when a header is bound keeps the titles clean and always uses the current positions and item total. Since two places set the text, I want one small method that produces it from a title and a section, so the inline and pinned headers cannot drift apart in wording.

The choice has to be off by default. The business list callback constructs the adapter through the existing constructor, and that call must compile and show what it shows today. So I leave the constructor alone and use a boolean that starts false, with a public setter. While it is false, the shared method returns the title it was given, so both headers get exactly the same string as now.

Take sectionPositions [0, 5, 9] with titles Games, Tools and Music, and 12 items. Today row 5 shows "Tools", and a pinned header configured for position 7 also shows "Tools", because the binary search gives -3 and therefore section 1. With counts on, both show "Tools (4)", since 9 minus 5 is 4. Row 9 shows "Music" today and "Music (3)" with counts on: no section follows, so the end is 12 and the start is 9. With counts off, all of these stay as plain titles.

The setter has to refresh the list, otherwise rows already on screen would keep the old text until they are recycled. notifyDataSetChanged does that for the inline headers. If the value does not change, there is nothing to redraw and I return early. The pinned header is configured by the list widget and not by getView, so it probably picks up the new text when the layout following the notification triggers the scroll callback. That depends on the widget and still has to be checked on a device.

A position that maps to no section already makes the array index in configurePinnedHeader throw. I keep that title lookup where it is, ahead of the count, so that behaviour and the comment describing it both stay true. The count also assumes that every entry in sectionPositions is the start of a section with at least one row. Two sections sharing a start would give a count of zero for the earlier one, but such data already leaves it ambiguous which title belongs to that row, so I do not add handling for it here.

Tests should pin down the default first: without calling the setter, both headers equal the plain title. With counts on, they should cover a middle section, the last section and a list with a single section, and compare the inline text with the pinned text for the same section. One more should check that a registered data observer is notified when the value changes and not when the same value is set again.

@@ -40,6 +40,11 @@
 	 */
 	private int pinnedSection = -1;
 	
+	/**
+	 * When true, every section header shows the number of items in its section after the title.
+	 */
+	private boolean showItemCounts = false;
+	
 	public BusinessItemAdapter(Context context,List<BusinessItem> myItems,
 			List<String> sectionTitles,
 			List<Integer> sectionPositions){
@@ -80,7 +85,7 @@
 		// The position must map to a section. A -1 from getSectionForPosition, for example a
 		// position before the first section start, would make this array index throw.
 		String title = (String)getSections()[section];
-		((TextView)header.findViewById(R.id.header_text)).setText(title);
+		((TextView)header.findViewById(R.id.header_text)).setText(getHeaderText(title, section));
 	}
 	@Override
 	public int getCount() {
@@ -110,7 +115,7 @@
 		if(getPositionForSection(section) == position)
 		{
 			headerParent.setVisibility(View.VISIBLE);
-			tvHeader.setText(sectionTitles.get(section));
+			tvHeader.setText(getHeaderText(sectionTitles.get(section), section));
 		}else
 		{
 			headerParent.setVisibility(View.GONE);
@@ -173,5 +178,40 @@
 		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
 		return index >= 0 ? index:-index-2;
 	}
+	
+	/**
+	 * Chooses whether the inline and pinned headers show how many items their section holds, as in
+	 * "Games (12)". By default they show the title only. A change refreshes the attached list.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if(this.showItemCounts == showItemCounts)
+		{
+			return;
+		}
+		this.showItemCounts = showItemCounts;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the text of a section header, so that the inline and pinned headers always agree.
+	 */
+	private String getHeaderText(String title, int section) {
+		if(!showItemCounts)
+		{
+			return title;
+		}
+		return title + " (" + countItemsInSection(section) + ")";
+	}
+	
+	private int countItemsInSection(int section) {
+		int start = getPositionForSection(section);
+		int end = getPositionForSection(section + 1);
+		// -1 means that no section follows, so the last section runs to the end of the list.
+		if(end == -1)
+		{
+			end = getCount();
+		}
+		return end - start;
+	}
 
 }
